The weather request method in WeatherHelper does everything in one long body: it checks the input, builds the URL, checks whether the answer is stale, reads the JSON and picks a callback. The parsing rules sit deep inside an anonymous callback, and the stale check is written twice in slightly different forms. This makes the method hard to read and hard to test or change safely. I want the same behaviour, with each concern in its own small, documented piece: URL building, the stale check, answer dispatch and item conversion.

Today `requestWeatherAudio` raises `requestCounter`, fails at once for an empty location or a missing weather audio URL, and then appends the location to the URL inline. It then passes an anonymous `DataCallback<JSONObject>` to `mirabexHttpUtils.getWeatherAudio`. All the work on the answer happens inside that callback's `onReady`. That covers the stale check, reading `"error"` and `"items"`, choosing between `onServiceError`, `onFailWeather` and `onReady`, looping over the items to collect `audio_url` strings, and reading the optional `"preroll"` object.

The weakness is structural, not a wrong result. The answer-handling rules are the most important logic in this class, yet they are nested three levels deep in an anonymous class. The stale check appears twice with opposite polarity. `onReady` uses `request != requestCounter` with an early return, and `onError` uses `request == requestCounter` around the call. Someone who changes how staleness works has to find and invert both correctly. The URL rule also carries an example comment, but it sits inline and edits the local `url` variable in place. You can only reason about it by tracing through the whole method.

My plan is to split the method along those concerns and keep every outcome the same. A private `isCurrent(int request)` returns `request == requestCounter`. Both callback methods then read "if current, do the work", and the opposite polarities disappear. A private static `buildWeatherUrl(String url, String location)` returns the base URL followed by `&` or `?`, `location=` and `Uri.encode(location)`. It moves the existing example comment into its javadoc. A private static `handleWeatherResponse` takes the JSON and the three callbacks it can reach and makes the three-way choice. A private static `toDataHolder` turns the items array and the optional preroll object into a `WeatherDataHolder`.

The code itself suggests another approach: turn the anonymous callback into a named inner class that holds the request id and the callbacks. I prefer static helpers. The dispatch and conversion do not depend on any instance state, so making them static shows that only the stale check touches `requestCounter`. A named inner class would still mix the stale check with parsing and add a type for no gain. I also considered returning a result object from the parser and dispatching on it in the callback. That needs an extra type just to say which of three callbacks to run, and passing the callbacks in is simpler.

The dispatch has to keep the exact precedence it has now. `error` comes from `data.optString("error")`, or is `""` when `data` is null. `items` comes from `data.optJSONArray("items")`, or is null when `data` is null. A non-empty error wins even when items are present. A null or empty items array ends in `onFailWeather.run()`. Only otherwise do we build a holder and call `run(onReady, holder)`. I keep those three branches in the same order inside `handleWeatherResponse`, along with the comments that explain the null case and the error-first rule. The remark that `data` is non-null in the last branch still holds, because `items` can only be non-null when `data` was.

The holder conversion keeps the alignment rule. For each index, `items.optJSONObject(i)` either gives an object, whose `optString("audio_url")` is added, or gives null, in which case an empty string is added. The preroll stays optional: `new PrerollAudio(preroll)` only when `data.optJSONObject("preroll")` is non-null, otherwise null. One small reordering happens. The preroll object is now read from `data` before the item loop runs, because it is passed as an argument to `toDataHolder`. `optJSONObject` has no side effects, and the `PrerollAudio` is still built after the loop, so nothing observable changes.

An example makes this concrete. Take the answer `{"items":[{"title":"Today","audio_url":"a.mp3"},5]}` for the newest request. Today the error is `""`, items has length 2, the loop adds `"a.mp3"` and then `""` for the number, preroll is null, and `onReady` gets a holder with weather `["a.mp3",""]` and no preroll. After the change, `isCurrent` is true and `handleWeatherResponse` finds the same empty error and non-empty items. `toDataHolder` produces the same list and the same null preroll, and `onReady` receives it. If the same answer also carried `"error":"Unknown city"`, both versions would call `onServiceError` with `"Unknown city"` and ignore the items.

For the URL, a base of `w?st=1` with location `New York` still becomes `w?st=1&location=New%20York`. A base of `w` with location `Oslo` still becomes `w?location=Oslo`. The only difference is that the result goes straight into `getWeatherAudio` instead of being written back into `url`. `url` is not used after that point, so nothing else depends on the reassignment.

The stale handling keeps its meaning. `onReady` now runs the handler only when `isCurrent(request)` holds. That is equivalent to the old early return on `request != requestCounter`. `onError` runs `onFailWeather` only when `isCurrent(request)` holds. `onTimeout` still delegates to `onError`, so timeouts keep the same stale check. `isCurrent` is an instance method called from the anonymous class, so it reads the live `requestCounter` just as the inline comparisons did. `incrementRequestCounter` is untouched, and a later request or an explicit increment still makes earlier answers stale.

The early failures before the network call stay as they are. An empty or null location still calls `onFailLocation` with `LOCATION_EMPTY`. A missing or empty weather URL still calls `onServiceError` with "Weather audio is not configured". The counter still rises first in both cases. The public signature of `requestWeatherAudio`, the `WeatherDataHolder` fields and `incrementRequestCounter` keep their names and shapes. The controller that calls `requestWeatherAudio` with its anonymous callbacks and later calls `incrementRequestCounter` compiles and behaves as before.

Name clashes need a check. Inside the anonymous class, the method `onReady(JSONObject)` shares its name with the captured parameter `onReady`. Java keeps methods and variables in separate namespaces, so passing `onReady` as an argument still refers to the `RunnableWithParams<WeatherDataHolder>`, exactly as `run(onReady, holder)` did. The new static methods call the existing static `run` helper, which still sets the parameter before running. No new imports are needed, because `Uri`, `JSONArray`, `JSONObject` and `PrerollAudio` are already imported.

A test should pin down the behaviour that the split makes easy to break. It should drive `requestWeatherAudio` with a stubbed `mirabexHttpUtils` that captures the callback. A null answer should end in `onFailWeather`. An answer with both `"error"` and items should end in `onServiceError` with the error text. A non-object item should give an empty string at the same position. A present `"preroll"` object should give a non-null `prerollAudio`. An answer or error that arrives after `incrementRequestCounter`, or after a second request, should reach no callback at all. A separate case should check the URL: one base with a query string and one without, and a location containing a space.

@@ -54,6 +54,11 @@
         requestCounter++;
     }
 
+    /** Whether the request with this id is still the newest one. */
+    private boolean isCurrent(int request) {
+        return request == requestCounter;
+    }
+
     public void requestWeatherAudio(Context ctx, String location, HandlerWrapper handler,
                                     final RunnableWithParams<Integer> onFailLocation, final Runnable onFailWeather,
                                     final RunnableWithParams<String> onServiceError,
@@ -73,41 +78,17 @@
             run(onServiceError, "Weather audio is not configured");
             return;
         }
-        // Appends the encoded location with "&" or "?". For example, a URL ending "w?st=1" with
-        // location "New York" becomes "w?st=1&location=New%20York".
-        url += (url.contains("?") ? "&" : "?") + "location=" + Uri.encode(location);
-        mirabexHttpUtils.getWeatherAudio(url, handler, new DataCallback<JSONObject>() {
+        mirabexHttpUtils.getWeatherAudio(buildWeatherUrl(url, location), handler, new DataCallback<JSONObject>() {
             @Override
             public void onReady(JSONObject data) {
-                if (request != requestCounter) {
-                    return;
-                }
-                // A null answer counts as no error and no items, so it ends in onFailWeather.
-                String error = data != null ? data.optString("error") : "";
-                JSONArray items = data != null ? data.optJSONArray("items") : null;
-                // A non-empty "error" wins even when items are present.
-                if (!error.isEmpty()) {
-                    run(onServiceError, error);
-                } else if (items == null || items.length() == 0) {
-                    onFailWeather.run();
-                } else {
-                    WeatherDataHolder holder = new WeatherDataHolder();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        // A non-object item adds an empty string, so list positions stay aligned
-                        // with the JSON items.
-                        holder.weather.add(item != null ? item.optString("audio_url") : "");
-                    }
-                    // data is non-null here, because items was found.
-                    JSONObject preroll = data.optJSONObject("preroll");
-                    holder.prerollAudio = preroll != null ? new PrerollAudio(preroll) : null;
-                    run(onReady, holder);
+                if (isCurrent(request)) {
+                    handleWeatherResponse(data, onFailWeather, onServiceError, onReady);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (request == requestCounter) {
+                if (isCurrent(request)) {
                     onFailWeather.run();
                 }
             }
@@ -121,6 +102,48 @@
     }
 
     /**
+     * Appends the encoded location with "&" or "?". For example, a URL ending "w?st=1" with
+     * location "New York" becomes "w?st=1&location=New%20York".
+     */
+    private static String buildWeatherUrl(String url, String location) {
+        return url + (url.contains("?") ? "&" : "?") + "location=" + Uri.encode(location);
+    }
+
+    /**
+     * Sends a current answer to exactly one of onServiceError, onFailWeather or onReady. A null
+     * answer counts as no error and no items, so it ends in onFailWeather.
+     */
+    private static void handleWeatherResponse(JSONObject data, Runnable onFailWeather,
+                                              RunnableWithParams<String> onServiceError,
+                                              RunnableWithParams<WeatherDataHolder> onReady) {
+        String error = data != null ? data.optString("error") : "";
+        JSONArray items = data != null ? data.optJSONArray("items") : null;
+        // A non-empty "error" wins even when items are present.
+        if (!error.isEmpty()) {
+            run(onServiceError, error);
+        } else if (items == null || items.length() == 0) {
+            onFailWeather.run();
+        } else {
+            // data is non-null here, because items was found.
+            run(onReady, toDataHolder(items, data.optJSONObject("preroll")));
+        }
+    }
+
+    /**
+     * Turns the items into audio URLs. A non-object item adds an empty string, so list positions
+     * stay aligned with the JSON items.
+     */
+    private static WeatherDataHolder toDataHolder(JSONArray items, JSONObject preroll) {
+        WeatherDataHolder holder = new WeatherDataHolder();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            holder.weather.add(item != null ? item.optString("audio_url") : "");
+        }
+        holder.prerollAudio = preroll != null ? new PrerollAudio(preroll) : null;
+        return holder;
+    }
+
+    /**
      * Sets the parameter before running, since RunnableWithParams callbacks read it in run().
      */
     private static <T> void run(RunnableWithParams<T> runnable, T param) {
